Every reap job starts its own pass over the outdated flow runs, even when another pass is already under way. Jobs that pile up then work through the same runs side by side, although they all ask for the same thing.

Within one worker instance, only one pass should run at a time. A job that arrives during a pass should wait and then reap, so nothing that became outdated meanwhile is missed. Any further job should finish at once without reaping while another is still waiting to start. The time spent reaping should be measurable separately from the waiting.

Today `execute` logs a debug line and calls `m_flowService.reapFlowRuns()` unconditionally. Nothing records that a pass is running, so two threads that enter the method together both go straight into the flow service. The comment there says that no cutoff or user is passed and that the args are ignored. Every reap job is therefore the same request, and two simultaneous passes are probably after largely the same set of outdated runs.

The queueing side makes a pile-up easy to imagine. `queueJob(BackgroundJobType.ReapFlowRuns)` passes only the job type, with no check for an earlier job that has not finished. If a pass takes longer than the gap between two tasks, the next job can begin while the first is still working. Whether that really happens depends on how many threads the background job backend gives this worker, which I have not checked. Nothing in `execute` prevents it, though.

I could suppress the duplicate at queueing time, but that is the wrong spot. The process that queues a job is not necessarily the one that runs it, so a local flag set there might never be cleared. It would also be wrong to drop a job merely because a pass is running: a flow run may become outdated after the running pass has already looked at it, and the dropped job may have been the one meant to pick it up. `execute` is where I can tell a pass that has started from one that has not.

So the rule I want is one pass running, at most one job waiting, and everything beyond that returning early. A `ReentrantLock` covers the running pass and an `AtomicBoolean`, `m_reapWaiting`, covers the waiting place. A job first tries to take the waiting place with `compareAndSet(false, true)`. If that fails, some other job has yet to start its pass, and that future pass covers this job too. If it succeeds, the job takes the lock, gives the waiting place back and reaps.

The order of those last steps matters. The flag has to be cleared after the lock is obtained and before the flow service is called. If it were cleared after the pass, a job arriving halfway through would see the place taken and leave, relying on a pass that may already have gone past its runs. If it were cleared before the lock, any number of jobs could line up behind the running one. The unlock sits in a `finally`, so a pass that throws still lets the next job in.

Take three jobs, A, B and C, where B and C arrive in that order while A is reaping. Under the present lines the flow service is called three times, all overlapping. Under the new lines A has already reset `m_reapWaiting` to false, so B sets it to true and blocks on the lock; C finds it true, logs the skip and returns. When A finishes, B reaps. That makes two calls, one after the other. With a single job and no competition, the flag goes to true and back to false, the lock is free, and there is exactly one call, as now.

I considered letting A absorb the later requests and loop for another pass, which would avoid holding B's thread. The price is muddled failures: an exception in the extra pass would surface in A, whose own work succeeded, while B had already been reported as done. With waiting, B's exception leaves through B's own `execute`. What remains is that C completes before B's pass does, and if B fails, C does not try on its own. I accept that, since the failure is still raised by B and a later job can reap again.

Waiting has a side effect on measurement. `worker.reapFlowRuns.execute` wraps the whole method, so it will include B's time on the lock and will record C as almost instant. I keep that name because dashboards may rest on it, and put the service call in a small private method with its own `@Trace` metric, `worker.reapFlowRuns.reap`, which times only the pass. The lock and flag are instance fields, so two servers can still reap at the same time; I say so in the class comment rather than suggest a wider guarantee.

A test should use a flow service stub that blocks on a latch inside `reapFlowRuns`. With one job held there, a second must not reach the stub, and a third must return while the first is still held. After release the stub should have seen two calls and never two at once. A further case should let the first call throw, check that the exception leaves `execute` unchanged, and confirm that a following job still reaps.

@@ -9,6 +9,10 @@
 import com.elverel.instrumentation.Instrumented;
 import com.elverel.model.workgroup.workers.AbstractWorker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +20,12 @@
 
 /**
  * Task specific worker for reaping outdated flow runs.
+ * <p/>
+ * All reap jobs ask for the same work, so passes never overlap within one worker instance: while
+ * one job reaps, at most one more waits for its turn, and any further job is covered by the
+ * waiting one.
+ * <p/>
+ * Note: This holds per instance only. Workers on different servers may still reap at the same time.
  */
 @Component
 public class ReapFlowRunsWorker extends AbstractWorker
@@ -47,6 +57,10 @@
    /**
     * Runs the task logic for the worker implementation.
     * <p/>
+    * Blocks while another job is reaping, then reaps as well, since flow runs may have become
+    * outdated after the other pass looked at them. Returns without reaping if another job is
+    * already waiting to start.
+    * <p/>
     * Note: This does not leverage the callback methods to check for
     *       environment sanity
     */
@@ -54,10 +68,25 @@
    @Trace(dispatcher = true, metricName = "worker.reapFlowRuns.execute")
    public void execute(final Object... args)
    {
-      S_LOGGER.debug("Reaping outdated flow runs.");
-      // No cutoff or user is passed here, so which runs count as outdated is decided inside the
-      // flow service. The args are ignored.
-      m_flowService.reapFlowRuns();
+      // The args are ignored, so one reap job can stand in for another.
+      if (!m_reapWaiting.compareAndSet(false, true))
+      {
+         S_LOGGER.debug("A flow run reap is already waiting to start, skipping this one.");
+         return;
+      }
+
+      m_reapLock.lock();
+      try
+      {
+         // Has to happen before the pass starts: a job arriving from here on may concern runs that
+         // the pass has already gone past, so it needs a pass of its own.
+         m_reapWaiting.set(false);
+         reapOutdatedRuns();
+      }
+      finally
+      {
+         m_reapLock.unlock();
+      }
    }
 
    @Override
@@ -79,7 +108,26 @@
       m_backgroundJobService.queueJob(BackgroundJobType.ReapFlowRuns);
    }
 
+   /**
+    * Performs a single reap pass. Traced on its own so that its time can be told apart from the
+    * time a job spends waiting for its turn.
+    */
+   @Trace(metricName = "worker.reapFlowRuns.reap")
+   private void reapOutdatedRuns()
+   {
+      S_LOGGER.debug("Reaping outdated flow runs.");
+      // No cutoff or user is passed here, so which runs count as outdated is decided inside the
+      // flow service.
+      m_flowService.reapFlowRuns();
+   }
+
    private final IFlowService m_flowService;
+
+   /** Held by the job that is currently reaping. */
+   private final Lock m_reapLock = new ReentrantLock();
+
+   /** True while a job has been accepted but has not started its pass yet. */
+   private final AtomicBoolean m_reapWaiting = new AtomicBoolean(false);
 
    private static final Logger S_LOGGER = LoggerFactory.getLogger(ReapFlowRunsWorker.class);
 }
